On the repair list, the search screen shows its results with the same plain rows as the ordinary service list, so nothing tells the user which part of a row matches what they typed. Let the list adapter take the current search text and show every occurrence of it in the order number, type name and contact in a highlight colour. Ignore letter case and surrounding spaces, refresh the rows when the text changes, and treat no text or blank text as no highlighting. Screens that supply no search text must look as they do now. Having the search screen pass its text in is a separate step.

The adapter binds the order number, type name and contact by handing the plain strings from `data.getId()`, `data.getTypeName()` and `data.getName()` straight to `helper.setText`. It holds a `pageType` and a `listType`, and neither carries anything about what the user has searched for. A row that comes back from a search therefore looks exactly like the same row in an ordinary list, and the user has to read each one to find the match.

Two screens use this adapter. RepairSearchActivity builds it with its page type, "0" and an empty list, and ServiceListFragment builds it with its own page type and list type. Both go through the three-argument constructor, so I leave that signature alone. The search text is also not a construction-time value: the user can type a new one while the same adapter is on screen. That points to a setter, with the highlight off until somebody calls it. I could treat a `listType` of "0" as meaning search, but nothing here says the value means that, and it would still not supply the text.

The setter trims its input and stores null for both null and blank text, so there is a single off state for the binding code to check. It then calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep the colouring of the previous search until they scroll away and back. A full refresh is the right scope: a new text can affect any row, and working out which rows differ would cost more than rebinding the few that are visible. It does mean the setter belongs on the main thread, like any other adapter update.

The matching goes in one private method that takes a string and returns a `CharSequence`, which the three `setText` calls then use. With no search text, or with a null string, it returns its argument untouched, so those views receive exactly the value they receive today. If the search text does not occur, it also returns the original string, and a `SpannableString` is created only at the first hit. Long lists with few matches stay cheap that way.

For case-insensitive comparison I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and the indices would then no longer line up with the text being coloured. `regionMatches` works on the original characters, so each span lands where the match is. It also treats the search text literally, so characters such as a dot or a bracket need no escaping, as they would with a regular expression.

Take an order number of "20231105" and a search text of " 11 ". Today the view gets the plain string "20231105" whatever was typed. With the new code the stored text is "11", the scan finds it at index 4, and the view gets the same characters with a colour span from 4 to 6. For a contact "Anna" and the text "an", the span covers 0 to 2; the scan then resumes at index 2, where "na" does not match, and ends. If a search finds nothing in a field, that field stays plain.

Overlaps and lengths need a little care. After a hit the scan jumps past the whole match, so "111" searched for "11" gets one span, from 0 to 2, and not two overlapping ones. If the search text is longer than the field, the last possible start is negative, the loop never runs and the string comes back as it was. Recycled rows are not a concern: each bind sets the text of all three views anew, so an old span cannot survive on a reused row.

I keep the date and the state text out of it. The date comes from `data.timeStr()`, a formatted value that a search probably does not run against, and the state already has its own badge. Which fields the server really searches still has to be checked; if it also looks at something that is not in the row, a result can simply appear with nothing coloured, which is harmless. The colour is a constant in the adapter, since I know of no suitable colour resource to rely on.

A test should pin down that without a search text the three views hold span-free text, that null and blank input switch the highlight off again after it was on, and that spans sit at the expected offsets for mixed case, repeated matches and a text longer than the field. It should also check that setting the text triggers a data-set change, so visible rows are rebound.

@@ -2,10 +2,14 @@
  * Binds each repair-list row to an item layout: ID, type name, contact, time and state text. The
  * state code drives the state badge's drawable level, and the page type picks the title texts, the
  * icon drawable and, for two page types, the icon's level. The page type is fixed per adapter
- * instance through the constructor.
+ * instance through the constructor. A search keyword can be set at any time; its occurrences in the
+ * ID, type name and contact are then shown in a highlight colour.
  */
 package com.pelmeza.housekeeper.main.service.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +29,10 @@
 public class RepairListAdapter extends BaseQuickAdapter<RepairListResponse.Data.Row, BaseViewHolder> {
     String pageType;
     String listType;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    // Trimmed search text, or null when nothing is to be highlighted.
+    @Nullable
+    private String keyword;
 
 
     /**
@@ -37,13 +45,23 @@
         this.listType=listType;
     }
 
+    /**
+     * Sets the search text to highlight in the rows and rebinds them. Surrounding spaces are
+     * ignored; null or blank text turns the highlight off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed=keyword==null?null:keyword.trim();
+        this.keyword=trimmed==null||trimmed.isEmpty()?null:trimmed;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RepairListResponse.Data.Row data) {
-        helper.setText(R.id.orderNo,data.getId());
-        helper.setText(R.id.reportType,data.getTypeName());
-        helper.setText(R.id.contacts,data.getName());
+        helper.setText(R.id.orderNo,highlight(data.getId()));
+        helper.setText(R.id.reportType,highlight(data.getTypeName()));
+        helper.setText(R.id.contacts,highlight(data.getName()));
         helper.setText(R.id.date,data.timeStr());
         helper.setText(R.id.state,data.getState().getName());
         ((TextView) helper.getView(R.id.state)).getBackground().setLevel(Integer.parseInt(data.getState().getCode()));
@@ -77,6 +95,31 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text itself is
+     * returned when there is no keyword or no match.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        if(keyword==null||text==null){
+            return text;
+        }
+        SpannableString marked=null;
+        int length=keyword.length();
+        int start=0;
+        while(start<=text.length()-length){
+            if(text.regionMatches(true,start,keyword,0,length)){
+                if(marked==null){
+                    marked=new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return marked==null?text:marked;
+    }
+
 
 
 }
